The ore dudes play their spawn sound from inside m_6518_, which runs before the mob is actually in the world. As a result, the sound can play for a mob that never appears, for example when adding it to the level fails or it is discarded straight away. When a spawn is finalized during world generation, the sound is also sent to players from a world-generation context, where nobody is around to hear it. The spawn sound should play only once the ore dude really exists in the level, and never for world-generation spawns. This applies to every variant.

Today m_6518_ calls the inherited method, keeps its result, and immediately calls m_5496_ with the oredudespawn sound at volume 1 and pitch 1. Its own comment says this happens on every call whatever the spawn reason. The variants inherit this method unchanged, so the same timing applies to every ore dude type.

The problem is where m_6518_ sits in the spawn sequence. The game prepares and finalizes a mob before it adds it to the level, and that add can still fail or be undone. A spawner, for instance, finalizes the mob and then tries to add it. If the add is refused, the mob is thrown away, but its spawn sound has already been broadcast. A mob that is discarded on its first pass through the level is similar. A monster brought in by a spawn egg in peaceful difficulty is probably removed by the level's despawn check before it ever ticks. Players then hear a spawn with nothing to show for it.

The second case is world generation. The accessor handed to m_6518_ is then a WorldGenRegion rather than the live ServerLevel. That work probably runs off the main server thread, while m_5496_ goes through the mob's own level and tries to reach nearby players. No player stands in a chunk that is still being generated, so the sound has no audience. Firing a broadcast from that context is also a risk for no gain. Such mobs should come into the world silently, the way structures and terrain do.

The cleanest fix is to split "this mob was spawned" from "this mob is now in the world". m_6518_ only records that a spawn sound is owed. The mob's first tick, m_8119_, pays that debt after super.m_8119_() has run. A tick only happens to an entity that the level actually holds. So a mob whose add failed, or that was discarded before ticking, never plays the sound. A mob that dies during that very first tick doesn't play it either, because the sound is also gated on m_6084_.

I considered filtering on the MobSpawnType reason instead, naming the world-generation reasons and skipping them. That only covers the world-generation case and does nothing for mobs that are finalized and then never added. It would also hard-wire a list of reasons that has to be kept in step with the game. Checking whether the accessor is a WorldGenRegion answers the real question directly: is this a world-generation finalize. It needs only one new import, net.minecraft.server.level.WorldGenRegion, and no new enum knowledge.

Another option was to play the sound when the entity is added to the level. Doing that in a way that also skips world-generation spawns would need a second signal anyway. It would also run for mobs loaded back from disk, which must not replay the sound. The pending flag is only set by m_6518_, which is not called when a saved mob is reloaded. A reloaded mob therefore ticks with the flag false and stays quiet, just as it does today.

The pending flag is a plain private boolean field, defaulting to false and deliberately not written to NBT. I don't want to change what the mob saves, because worlds already hold ore dudes and the stored format should stay as it is. The cost of not saving it is tiny. If a chunk is saved and unloaded in the instant between finalizing and the first tick, that one mob comes back without its sound. A missing cosmetic sound is better than one that fires for a mob that isn't there.

Client copies are built through the packet constructor or the type constructor on the client side. m_6518_ never runs for them, so their flag is always false and the client-side m_8119_ does nothing extra. The sound still travels the same way it does now, from the server through m_5496_. m_5496_ also still respects the silent state. A /summon with a silent tag, which is probably applied before the first tick, keeps the mob quiet both before and after the change.

Take an ore dude hatched from a spawn egg on normal difficulty. Under the present lines, m_6518_ plays oredudespawn at 1, 1 before the mob has entered the level. Under the new lines, m_6518_ sets the flag, the level adds the mob, and on its first m_8119_ the flag is cleared and the same sound plays at the same volume and pitch from the mob's position. The player hears the same thing, one tick later, so nothing audible is lost for ordinary spawns.

Now take a lazurdude produced by a spawner whose add is refused after finalizing. Today the spawn sound plays and no mob appears. With the change, the flag is set on an entity that is never ticked, so nothing plays. The same holds for a monster egg used in peaceful, which probably gets discarded before its first tick. A world-generation finalize, with a WorldGenRegion as the accessor, never sets the flag. That mob stays silent on its first tick as well as during generation.

The flag is cleared before the sound is played, so even if playing the sound somehow led back into tick logic, it would only ever fire once. m_6518_ is normally called once per mob. If something called it twice before the first tick, it would set the same flag twice and still produce one sound, which is an improvement over today's two.

Subclasses such as LazurdudeEntity, NethergoldudeEntity and NetherquartzdudeEntity inherit both m_6518_ and the new m_8119_, so the fix reaches them without touching their files. It still has to be checked that none of them overrides m_8119_ without calling super. They are probably thin type wrappers, so I don't expect that. The return value of m_6518_ is unchanged, and spawning rules, goals, attributes and the other sounds are untouched. The file header comment and the comment inside m_6518_ both describe the old immediate sound and need rewording to match.

A test should pin down four things. A finalized ore dude that ticks once plays oredudespawn exactly once and never again on later ticks. A finalized ore dude that is never ticked plays nothing. A finalize with a WorldGenRegion accessor never plays the sound, even after the mob ticks. An ore dude loaded from saved data, without going through m_6518_, plays nothing on its first tick.

@@ -2,9 +2,10 @@
  * Defines a timid monster that runs from players instead of fighting. It is the base class for
  * LazurdudeEntity, NethergoldudeEntity and NetherquartzdudeEntity, which reuse its goals, sounds
  * and spawn hook under their own entity types. Its second constructor accepts any subtype's
- * EntityType so those classes can pass their own. After the inherited m_6518_ it plays a spawn
- * sound, and the generic init(EntityType) gates each variant's spawning on the OREDUDESPAWNING
- * game rule.
+ * EntityType so those classes can pass their own. After the inherited m_6518_ it queues a spawn
+ * sound that plays on the mob's first tick in the level, unless it was spawned during world
+ * generation, and the generic init(EntityType) gates each variant's spawning on the
+ * OREDUDESPAWNING game rule.
  */
 package net.mcreator.pureoptimismmod.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OredudeEntity extends Monster {
+	/**
+	 * Set by m_6518_ and cleared on the first m_8119_. It is not saved, so a mob that is unloaded
+	 * before it ever ticks, or one loaded back from disk, stays silent.
+	 */
+	private boolean spawnSoundPending = false;
+
 	public OredudeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet constructor always uses OREDUDE, so each variant declares its own packet
 		// constructor to keep its type.
@@ -56,6 +64,18 @@
 		m_274367_(0.6f);
 		f_21364_ = 5;
 		m_21557_(false);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The spawn sound queued by m_6518_ plays here, once, after the mob has really joined the
+		// level and got through its first tick. Client copies never queue it.
+		if (this.spawnSoundPending) {
+			this.spawnSoundPending = false;
+			if (this.m_6084_())
+				m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:oredudespawn")), 1, 1);
+		}
 	}
 
 	@Override
@@ -101,11 +121,13 @@
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// Keeps the inherited result and returns it unchanged. The only addition is m_5496_ with
-		// the oredudespawn sound and 1, 1, which is called on every m_6518_ call whatever the
-		// spawn reason.
+		// Keeps the inherited result and returns it unchanged. The oredudespawn sound is only
+		// queued here and plays on the mob's first tick, so it is heard only for mobs that
+		// actually join the level. A WorldGenRegion means world generation, where nobody can
+		// hear it, so those spawns queue nothing.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:oredudespawn")), 1, 1);
+		if (!(world instanceof WorldGenRegion))
+			this.spawnSoundPending = true;
 		return retval;
 	}
 
